On the house-choosing screen the user types a building number into the search box, but the query only runs after tapping the separate search text. Pressing the search or Enter key on the keyboard does nothing here, which is what people naturally try after typing. The keyboard's search key (and a hardware Enter) should run the same search as the button, hide the keyboard the same way, and send exactly one request per press. Tapping the search button must keep working as it does today.

Today the only route into `searchCommunity` is the `R.id.tv_search` case in `onClick`. It sends the query and then calls `hideKeyboard`. `initListener` registers click listeners on `tvCancel`, `tvNext`, `ivBack` and `tvSearch`, but nothing on `etSearch`. Whatever the keyboard's action key does in that field, it never reaches the search request. A user who types "3" and presses the keyboard key gets no request and no keyboard dismissal. They have to find and tap the search text. That is the gap: the field looks like a search box but does not behave like one.

I want the button and the keyboard key to stay identical in effect. So I take the two calls out of the `onClick` case and put them in one private helper, `submitSearch`, that both paths call. The existing comment about the search going out before the keyboard hides moves with the calls, because it describes exactly that pair. `searchCommunity` itself stays untouched. It still reads `etSearch`'s text, sends `buildingId` and `constructionName`, rebuilds the menu, and replaces the Next listener on success. The keyboard route therefore inherits all of that, including the "未查询到相关楼号" prompt on an empty result.

For the keyboard hook I use `TextView.OnEditorActionListener` on `etSearch`, set up in `initListener` next to the other listeners. One other option is a `TextWatcher` that searches as the user types. That would fire a request on every character and change what the button means. Another is an `OnKeyListener`, which only sees hardware keys and misses the soft keyboard's action button. The editor-action callback receives both the IME action id and, for hardware Enter, the key event, so one listener covers both.

A soft keyboard only offers a search action on a single-line field whose IME options ask for it. The layout probably already has a suitable input type, but I have not checked it. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` in code. That way the behaviour does not depend on the XML. A building number or name never needs a newline, so forcing a single line costs nothing.

The subtle case is a hardware Enter. With a listener installed, the text view reports the press once for the key-down and again for the key-up. If I searched on both, one press would send two requests and build two adapters, and the second reply would overwrite the Next listener. So I search only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`, or when `actionId` is `IME_ACTION_SEARCH`. For the matching key-up I return true without searching, so the view does not treat that Enter as unhandled. For any other action I return false and leave the default handling alone.

Two examples. Take the text "3" and a tap on the soft keyboard's search key. Today no request is sent and the keyboard stays up. With the new listener, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `submitSearch`. That sends `buildingId` = `communityId` with `constructionName` = "3", then hides the keyboard. The second example is the same text with a hardware Enter. The key-down event matches and sends one request. The key-up returns true and sends nothing.

The listeners live in `initListener`. `initView` only calls `super.initView()`, so `BaseFragment` probably invokes `initListener` from there. If so, `etSearch` is already bound by `onCreateView` when the listener is attached, because the `findViewById` calls run before `initView`. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and provides the listener interface. The search-button path changes only in that it goes through the helper, so the order of request and keyboard hiding stays as it was. Nothing public changes: `setCommunityId` keeps its signature, and both callers that create this fragment and set the id still work the same way.

A test should pin down three things. A search editor action on `etSearch` sends exactly one construction-list request with the field's text as `constructionName`. A hardware Enter key-down followed by its key-up sends exactly one request. Tapping `tv_search` still sends one request and hides the keyboard, as before.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +197,17 @@
  }
 
     /**
+     * Sends the search box text as a construction-name search and hides the keyboard. Shared by
+     * the search button and the keyboard's search key so both behave the same.
+     */
+    private void submitSearch() {
+        // The search is sent before the keyboard is hidden, and its reply arrives later on its
+        // callback.
+        searchCommunity();
+        hideKeyboard();
+    }
+
+    /**
      * Must be called before the fragment's view is created, because later calls do not reload the
      * list; they only change the id used by searches and passed to step 2.
      */
@@ -220,6 +233,24 @@
         tvNext.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key submits the query just like tapping tv_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH; a hardware Enter arrives as a key
+                // event and only its ACTION_DOWN sends a request, so one press sends one search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                // Swallow the matching key-up so the press is not handled a second time.
+                return enterKey;
+            }
+        });
     }
 
 
@@ -238,10 +269,7 @@
                 closeCurFragment();
                 break;
             case R.id.tv_search:
-                // The search is sent before the keyboard is hidden, and its reply arrives later on
-                // its callback.
-                searchCommunity();
-                hideKeyboard();
+                submitSearch();
                 break;
         }
     }
